In the lecture download sheet, the quality picked in the spinner does not survive a change of file type. After a switch to audio and back to video, the list falls back to the quality the sheet was opened with, or the spinner itself jumps back to HD. The user's choice should hold while the sheet is open. A sheet opened for HD should also start in HD without its bottom bar.

The quality lives in two places that drift apart. The fragment's `hd` is documented as the initial choice, and new adapters start from it. The quality spinner's listener writes the picked value only to `adapter.hd` on the current adapter, so the fragment never learns of it. Picking a type replaces the adapter, and the replacement probably takes its quality from the stale `hd`.

The second half of the problem is `if (hd!!) binding.sp.setSelection(1)` in the `type == 2` branch. It is meant as a preselection, but it sits next to the bulk-button text that is set per type, so it runs again each time video is picked. Take a sheet opened with `hd` true, where the user picks position 0 and then visits audio. On return to video, the present lines call `setSelection(1)` and the spinner goes back to HD. With the new lines, picking position 0 sets `hd` to false, and nothing moves the spinner on return. In the opposite case, `hd` starts false and the user picks position 1. Today `hd` stays false, so the adapter built on return starts in standard quality while the spinner still shows position 1. With the new lines `hd` is true by then, and the two agree.

I make `hd` the current choice: the listener stores `position == 1` in it as well as in the adapter. The preselection moves to the place where the listener is attached, which belongs to view creation and so happens once per view. Reading `binding.sp.selectedItemPosition` whenever an adapter is built would cure the stale adapter, but the repeated `setSelection(1)` would still override the user. Keeping that call where it is and only updating `hd` would fix the type switch, but it would leave the preselection tied to the bottom bar setup.

That tie matters because `DownloadDetailActivity` opens the sheet with `hd` true and `showBottom` false. The `setSelection(1)` call probably never runs for such a sheet, so its spinner stays at position 0 although HD was requested. After the move, the spinner starts at position 1 there too. This is a visible change for that screen, but it is what its argument already asks for. I set the selection before attaching the listener, so the first callback should report position 1 and not reset `hd` to false. The comment on `hd` has to change as well, since the value is no longer only the initial one.

A test should open the sheet with `hd` false, pick position 1, go to audio and back, and check that both `adapter.hd` and the spinner say HD. It should repeat this with `hd` true and position 0, expecting standard quality. A third case should open with `hd` true and `showBottom` false and expect position 1. Audio adapters may now also receive a changed `hd`; audio probably ignores it, but that still has to be checked in the adapter.

@@ -83,8 +83,9 @@
     var course_id: Int? = 0
     var relation_id: Int? = 0
     /**
-     * Initial quality choice; for video it preselects the second entry of the quality spinner, and
-     * new adapters start from it.
+     * Current quality choice. The constructor gives the initial value, which preselects the second
+     * entry of the quality spinner when true; after that it follows the spinner. New adapters start
+     * from it, so the choice survives a change of type.
      */
     var hd: Boolean? = false
     lateinit var adapter: CourseCacheAdapter
@@ -328,10 +329,14 @@
 
             }
         }
+        // Preselected once per view, with or without the bottom bar, and before the listener is
+        // attached, so that its first callback already reports the requested quality.
+        if (hd!!) binding.sp.setSelection(1)
         binding.sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Quality position 1 means HD. This only sets the flag on the current adapter and
-                // redraws it, without rebuilding it.
+                // Quality position 1 means HD. The choice is kept in hd for adapters built later;
+                // the current adapter only gets the flag and a redraw, without being rebuilt.
+                hd = position == 1
                 adapter.hd = position == 1
                 adapter.notifyDataSetChanged()
             }
@@ -397,7 +402,6 @@
             if (type == 2) {
                 binding.tvDownAll.text = "缓存全部视频"
                 binding.sp.visibility = View.VISIBLE
-                if (hd!!) binding.sp.setSelection(1)
             } else if (type == 1) {
                 binding.tvDownAll.text = "缓存全部音频"
             } else {
